Copying in the WeChat binding dialog can hand the user the wrong thing. Tapping the user id copies a value rebuilt from the current UserBean.uid, which can differ from the id shown if the id changes while the dialog is open. When the server sends no service WeChat account, or there is no user id yet, a tap still overwrites the clipboard with an empty or useless value and says "复制成功". Tapping should copy exactly what the dialog shows. When there is nothing worth copying, the clipboard should stay as it is and the user should be told so.

The dialog shows two values the user is meant to copy and paste into WeChat: the service account in tv_wx_num, and a "绑定"-prefixed user id in tv_uid. onCreate fills them after ButterKnife.bind. tv_wx_num gets the wx string passed to the constructor. tv_uid gets "绑定" + UserBean.uid, read once at that moment. The comment there already says the shown id is the one from the first show().

The click handler does not use those snapshots for the id. The tv_uid case builds "绑定" + UserBean.uid again at tap time, and its comment claims this "copies exactly the text shown in tv_uid". That is only true while UserBean.uid has not changed since onCreate. UserBean.uid is a static that other parts of the app probably update on login or refresh, so the two can drift. Example: at onCreate uid is "1234", so the dialog shows "绑定1234". If uid becomes "5678" before the user taps, today's code copies "绑定5678". The user pastes an id that differs from the one on screen and cannot see why.

The second weakness is about values that are not there. The callers build the dialog with jsonObject.optString("servicewx"), and optString returns "" when the key is missing. Then tv_wx_num shows nothing, yet tapping it calls clipboard.setText("") and shows "复制成功". Whatever the user had copied before is wiped, and the toast claims success for copying nothing. The id has the same issue. If UserBean.uid is unset, the dialog shows and copies "绑定null" (or just "绑定" if it is empty), and again reports success. A string that is only the prefix, or the prefix plus "null", is nothing a support agent can use.

For the first problem I keep a snapshot of the exact text put into tv_uid. I considered reading tv_uid.getText() at tap time, but a separate field also lets me say there is no id to copy without parsing the prefix back out of the view. I also considered re-reading UserBean.uid in show() so the display follows the copy. That would change what the dialog displays, and both callers create a fresh dialog for each show anyway. So the display stays as it is and the copy follows the display.

The display text has to stay byte for byte what it is today. Building it as "绑定" + String.valueOf(UserBean.uid) gives the same string as the old concatenation, because string concatenation already goes through String.valueOf. A null uid therefore still shows as "绑定null", as before. I don't rely on the type of UserBean.uid; it is probably a String, but String.valueOf covers a number too. From that same string I decide whether an id exists: it must be non-empty and not the literal "null". The copy snapshot is the shown text when an id exists, and empty otherwise.

For the second problem both tap cases go through one small private helper instead of two near-identical clipboard blocks. The helper takes the text to copy. If it is empty or only whitespace, it leaves the clipboard alone and shows a short toast, "暂无可复制的内容", instead of claiming success. Otherwise it does what the old blocks did: it gets the ClipboardManager from mContext in the same way, calls setText, and shows "复制成功". The success path keeps the same API, message and duration. The dialog still stays open after either copy, so both values can still be copied one after the other. I treat whitespace-only as empty because a blank account is no more useful than an empty one. I do not trim what is copied when there is real content, so a normal account goes to the clipboard exactly as shown.

The constructor turns a null wx into "". The old field comment says the empty default "is always replaced by the constructor argument". That is misleading: the argument is often exactly "" when the server omits the field, and a null would have flowed into setText and the clipboard. After the change the field is never null, and its comment says it may be empty. setText("") shows the same empty view that setText(null) did, so nothing visible changes for a null caller.

The header comment promises that tapping either value copies it. I reword it to say that the copied text is what is shown, and that an empty account or missing id is not copied. The note on the close icon and binding button stays, because their shared dismiss case is untouched. The comment inside onCreate gets one more sentence saying the same snapshot is used for copying. The stale comment in the tv_uid case is replaced with one that is true again.

TextUtils is an Android framework class, so the only new import is android.text.TextUtils. The rest of the file is untouched: show() with its width and dim calculation, dismiss() with hideKeyboard, the BindListener interface and setListener, and the @OnClick id list, which the generated binding class dispatches through onViewClicked. onViewClicked keeps its signature, so that dispatch still compiles.

Two more examples. With wx "kefu01", tapping the account before and after copies "kefu01" and toasts "复制成功". With wx "", tapping before writes "" and toasts "复制成功". After, it leaves the clipboard alone and toasts "暂无可复制的内容". With a null uid, the screen shows "绑定null" both before and after. Before, a tap copies "绑定null"; after, it copies nothing and toasts that there is nothing to copy.

A test should pin down four things. First, changing UserBean.uid after onCreate does not change what a tap on tv_uid puts on the clipboard, which stays equal to tv_uid's text. Second, a dialog built with an empty or null account leaves a pre-set clipboard value in place. Third, a null uid is not copied. Fourth, an ordinary account and id are copied unchanged, and the dialog stays showing after each tap. The existing check that the withdrawal flow produces a BindingWxDialog is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a WeChat account and a "绑定"-prefixed user id taken from UserBean.uid, and each can be
  * copied by tapping it. Both texts are set in onCreate after ButterKnife.bind. Tapping the account
- * or the id copies it and leaves the dialog open, while the close icon and the binding button both
+ * or the id copies exactly the text shown and leaves the dialog open; an empty account or a missing
+ * id is not copied, so the clipboard keeps its content. The close icon and the binding button both
  * just dismiss. show() sizes the window like the other dialogs, and dismiss() hides the keyboard
  * first.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -42,14 +44,21 @@
     }
 
     /**
-     * The empty default is always replaced by the constructor argument.
+     * The WeChat account shown and copied. It stays empty when the caller has no account to give,
+     * for example when the server left the field out.
      */
     private String wx = "";
+
+    /**
+     * The text copied for the user id: the same text put into tv_uid in onCreate, or empty when
+     * there was no id at that time.
+     */
+    private String uidCopyText = "";
 
     public BindingWxDialog(Context context, String wx) {
         super(context, R.style.my_dialog_new);
         this.mContext = context;
-        this.wx = wx;
+        this.wx = wx == null ? "" : wx;
     }
 
     @Override
@@ -59,8 +68,12 @@
         ButterKnife.bind(this);
         tv_wx_num.setText(wx);
         // UserBean.uid is read when onCreate runs, so the dialog shows the id as it was on the
-        // first show().
-        tv_uid.setText("绑定" + UserBean.uid);
+        // first show(). The same snapshot is used for copying, so the copy matches the screen.
+        String currentUid = String.valueOf(UserBean.uid);
+        String uidText = "绑定" + currentUid;
+        boolean hasUid = !TextUtils.isEmpty(currentUid) && !"null".equals(currentUid);
+        uidCopyText = hasUid ? uidText : "";
+        tv_uid.setText(uidText);
         setCanceledOnTouchOutside(false);
     }
 
@@ -89,20 +102,30 @@
                 dismiss();
                 break;
             case R.id.tv_wx_num:
-                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(mContext.CLIPBOARD_SERVICE);
                 // The dialog stays open after copying, so both values can be copied one after the
                 // other.
-                clipboard.setText(wx);
-                Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
+                copyText(wx);
                 break;
             case R.id.tv_uid:
-                ClipboardManager clipboard_uid = (ClipboardManager) mContext.getSystemService(mContext.CLIPBOARD_SERVICE);
-                // Copies exactly the text shown in tv_uid, prefix included, rebuilt from the
-                // current UserBean.uid.
-                clipboard_uid.setText("绑定" + UserBean.uid);
-                Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
+                // Copies exactly the text shown in tv_uid, prefix included, as it was set in
+                // onCreate; nothing is copied when there was no id.
+                copyText(uidCopyText);
                 break;
         }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it. Blank text is not copied, so whatever the
+     * user copied before stays on the clipboard and no success is claimed.
+     */
+    private void copyText(String text) {
+        if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+            Toast.makeText(mContext, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(mContext.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
     }
 
     @Override
